The download list only lets rows be checked one position at a time, so acting on a long list means tapping every entry. Callers should be able to check every row in one step, and to ask whether everything is already checked so a screen can offer the opposite action. Rows already checked must stay correctly tracked, and an empty list must not count as fully checked.

Today the only bulk-like route is to call setSelected once per position. That method does three things together: it records or removes the position in selected, writes the flag on the wrapper in items, and calls notifyItemChanged for that row. What is missing is an operation over the whole list, plus a way to tell "some rows are checked" from "all rows are checked". The existing size test on selected only answers the first question.

Leaving each caller to write its own loop is risky, because setSelected with true appends the position without looking at whether it is there already. Take four rows with row 1 checked, so selected is [1]. A plain loop over 0 to 3 gives [1, 0, 1, 2, 3], five entries for four rows. If the user then unchecks row 1, remove drops only the first matching entry, leaving [0, 1, 2, 3] while row 1's flag is false. The position list and the flags now disagree. With the new selectAll, row 1 is skipped because its flag is already true, selected becomes [1, 0, 2, 3], and unchecking row 1 leaves [0, 2, 3].

I put the skip in selectAll and leave setSelected alone, since existing callers should get exactly what they get now. I still route each unchecked row through setSelected, so the position, the flag and the redraw stay tied together in one place. A single range notification would be an alternative, but it would mean repeating that bookkeeping outside the method that owns it, and already checked rows would be redrawn for nothing. One notification per newly checked row is acceptable here, because RecyclerView handles pending changes together in its next layout pass.

For the query, comparing selected.size() with items.size() is tempting, but it relies on selected never holding a duplicate, which the append above does not guarantee. With two rows and row 0 set to true twice, the sizes match at 2 although row 1 is unchecked. Reading the flags gives false in that case, so isAllSelected walks items and stops at the first unchecked row. A bare loop would report true for an empty list, and a screen would then offer to clear nothing; the final size check makes that case false. Calling selectAll on an empty list simply does nothing.

Both methods trust the wrapper flag, so they assume that whatever fills items does not supply wrappers already flagged without a matching position; that is probably so, but it should be checked where the list is loaded. ItemLongClickListener5 takes a holder and an ObservableList, so nothing changes for it. A test should pin down the mixed case with [1] as the starting selection, a second selectAll leaving selected unchanged, isAllSelected turning false after one row is unchecked, and the empty list.

@@ -53,6 +53,20 @@
         return this.selected.size() > 0;
     }
 
+    /**
+     * Reports whether every row is checked, so a screen can choose between offering to check all
+     * rows and offering to clear them. An empty list reports false, as it has nothing to clear.
+     */
+    public final boolean isAllSelected() {
+        // Reads the flags rather than comparing sizes, because selected may hold a position twice.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!((Selectable) this.items.get(i)).selected) {
+                return false;
+            }
+        }
+        return this.items.size() > 0;
+    }
+
     public final void setSelected(int i, boolean isSelected) {
         if (isSelected) {
             this.selected.add(Integer.valueOf(i));
@@ -63,6 +77,20 @@
         }
         ((Selectable) this.items.get(i)).selected = isSelected;
         notifyItemChanged(i);
+    }
+
+    /**
+     * Checks every row that is not checked yet. For example, with four rows and only row 1
+     * checked, positions 0, 2 and 3 are added to selected.
+     */
+    public final void selectAll() {
+        for (int i = 0; i < this.items.size(); i++) {
+            // Checked rows are skipped because setSelected(..., true) would add their position a
+            // second time, and a later uncheck would remove only one of the two.
+            if (!((Selectable) this.items.get(i)).selected) {
+                setSelected(i, true);
+            }
+        }
     }
 
     /**
